When a classroom record is read, its name, node id and corporate yearly plan come back as plain Object, and nothing says what was really received. A number where text was expected, or a nested object, only shows up later as a failed cast somewhere else. With detailed logging turned on, reading any of these three values should report which classroom it belongs to, which JSON key it is and what kind of value it holds, including null. Text contents should stay out of the log. Returned values must not change, and default logging must stay quiet.

Three getters here, getName, getNodeId and getCorpYearlyPlan, return Object. Each hands back its field and does nothing else. The signature therefore tells a caller nothing about the type, and neither does anything at run time. Whoever reads the value has to guess, cast and hope.

The guess matters because Gson decides the runtime type of an Object target from the JSON alone. Text becomes a String, a boolean becomes a Boolean, an array becomes a List and an object becomes a Map. A number becomes a Double by default, even when the payload writes it without a decimal point. That last case is the one most likely to surprise someone who sees a key called nodeId and expects an Integer.

Take a classroom with id 7 and a nodeId of 12 in the JSON. Today getNodeId returns the Double 12.0 in silence. A caller that casts it to Integer gets a ClassCastException, which names two Java classes but neither the classroom nor the key. Under the new lines, with FINE enabled, the same read first logs "Classroom 7: nodeId holds 12.0 as java.lang.Double", and then returns exactly the same object. The cast still fails, but the line just before it explains why.

A second example is a corpYearlyPlan that arrives as an object with the keys id and year. At present the getter returns a Map and nobody is told. Afterwards the log line says it holds an object with keys [id, year] and gives the Map class Gson chose. That is what a maintainer needs in order to replace Object with a proper type one day, so for maps I want the key names and not merely the word Map.

The obvious alternative is to give these getters real types now. I am not doing that, because nothing in this class establishes what the server sends for the three keys, and a wrong guess would turn a readable response into a parse failure. It would also change signatures that other code may compile against. Exam holds a Classroom in a public field, so anything that has an Exam can reach these getters. Finding out the shapes first is the safer order of work.

I also considered reporting from the setters. The header comment says Gson writes the fields by reflection, so a setter never runs while a response is being parsed, and logging there would miss exactly the values I care about. The getters are the point every other reader passes through, and a message there sits right beside the use that might go wrong. By the time one runs, parsing is normally finished, so the id is available to identify the record.

For the level I choose FINE. A getter can be called many times while a screen is drawn, and an unexpected shape is not an error this class can judge, so a warning would be both noisy and presumptuous. The usual java.util.logging configuration starts at INFO, which keeps ordinary runs quiet. I check isLoggable before building the text, so with FINE off a read costs one level check and no string work. The standard library logger also avoids bringing in a dependency for one small model class.

The message is built by plain concatenation and not with numbered parameters. Parameter formatting would group the digits of a large id, printing 12345 with a separator in many locales, and that makes searching a log for an id needlessly awkward. It would also give braces a special meaning. Concatenation prints the id as it is.

What goes into the message needs some care. A name is free text, so for a String I log only its length and class; a seven-letter name on classroom 7 gives "Classroom 7: name holds text of 7 character(s) as java.lang.String". Numbers and booleans are printed, since seeing 12.0 is the whole point for nodeId. For a list I give the element count, for a map the keys, and in neither case the contents. Any other type, which could only get in through a setter or a custom adapter, is reported by class name.

Null deserves its own wording. An absent key, an explicit JSON null and a setter called with null all leave the field in the same state, and the getter cannot tell them apart, so the message lists all three possibilities and does not claim one. If the id itself is null, the line simply reads "Classroom null", and nothing is unboxed on the way. Null is handled before getClass is called, so diagnostics cannot introduce a NullPointerException.

The logger has to be a static field. Gson skips static fields by default, so it neither appears in serialised output nor is looked for in input; an instance field would be at risk of both. The header comment says the accessors store and return values as given, with no checks or conversion. That remains true, but it would now be an incomplete account, so it gains a sentence about what these getters log. Each of the three getters also gets a short comment on the types to expect.

A test should attach a handler to the logger for this class, set the level to FINE and parse small JSON samples covering text, a number, an array, an object and a missing key. It should pin down the key, the id and the described kind in each message, and check that a name's text never appears. It should also assert that the getter returns the same instance that was set, and that nothing is published at INFO. Finally, serialising a Classroom should yield no logger entry, which guards the static field against a careless change later.

@@ -3,14 +3,26 @@
  * NodeList and ChildNode carry only an Integer classroom. Unlike most sibling models its fields
  * are private. Gson writes them by reflection, while other code reads and changes them only
  * through the getter and setter pairs, which store and return values as given with no checks or
- * conversion.
+ * conversion. The getters that return Object also log, at FINE, what kind of value they hand
+ * out, because the JSON alone decides its runtime type.
  */
 package com.velmevex.sebit.Model.NewSearch;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.List;
+import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class Classroom {
+
+    /**
+     * Static, so Gson by default neither reads nor writes it. Messages go out at FINE only,
+     * which the usual logging configuration suppresses.
+     */
+    private static final Logger LOGGER = Logger.getLogger(Classroom.class.getName());
 
     /**
      * Boxed types throughout, so a key missing from the JSON or sent as null leaves the field
@@ -56,7 +68,11 @@
         this.id = id;
     }
 
+    /**
+     * A String for JSON text, but a Double, Boolean, List or Map for the other JSON kinds.
+     */
     public Object getName() {
+        logShape("name", name);
         return name;
     }
 
@@ -80,7 +96,12 @@
         this.base = base;
     }
 
+    /**
+     * A JSON number arrives here as a Double by default, even when it is written as a whole
+     * number.
+     */
     public Object getNodeId() {
+        logShape("nodeId", nodeId);
         return nodeId;
     }
 
@@ -96,7 +117,11 @@
         this.velmevex = velmevex;
     }
 
+    /**
+     * A nested JSON object arrives here as a Map, not as a model class.
+     */
     public Object getCorpYearlyPlan() {
+        logShape("corpYearlyPlan", corpYearlyPlan);
         return corpYearlyPlan;
     }
 
@@ -128,4 +153,39 @@
         this.associatedWithPointType = associatedWithPointType;
     }
 
+    /**
+     * Logs which kind of value is stored under the given JSON key, together with the id of this
+     * classroom. Does nothing unless FINE is enabled.
+     */
+    private void logShape(String key, Object value) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        LOGGER.fine("Classroom " + id + ": " + key + " holds " + describeShape(value));
+    }
+
+    /**
+     * Describes a value by its kind and runtime class. Text is given by length only and
+     * containers by keys or size, so that their contents stay out of the log.
+     */
+    private static String describeShape(Object value) {
+        if (value == null) {
+            return "null (key absent, sent as null or set to null)";
+        }
+        String type = value.getClass().getName();
+        if (value instanceof String) {
+            return "text of " + ((String) value).length() + " character(s) as " + type;
+        }
+        if (value instanceof Number || value instanceof Boolean) {
+            return value + " as " + type;
+        }
+        if (value instanceof Map) {
+            return "an object with keys " + ((Map<?, ?>) value).keySet() + " as " + type;
+        }
+        if (value instanceof List) {
+            return "an array of " + ((List<?>) value).size() + " element(s) as " + type;
+        }
+        return "a value of type " + type;
+    }
+
 }
